A request to the service should end as soon as its outcome is known. Today a request with an unrecognised type, or a TYPE_GET whose work throws something unexpected, keeps the caller waiting the full five seconds for a null that was already certain. The unexpected exception also escapes on the worker thread. Such requests should return null promptly, with the reason in the log, and the service should carry on. The "isTimeOut" log value is also backwards: it says true when the request finished in time. Successful calls, the five-second limit and the existing null results must stay the same.

The binder method creates a CountDownLatch, hands it to a Task, starts a thread and waits up to five seconds. The wait ends early only if the worker remembers to call countDown. That duty is spread over five places inside the run method: the missing-method exit and the normal end of TYPE_GET, the two early exits of TYPE_INVOKE, and a finally block around the reflective call. Any route through the worker that misses all five leaves the binder thread waiting for news that never comes.

Two such routes are plain from the code. The first is a type that is neither TYPE_GET nor TYPE_INVOKE: the switch has no default, so the worker falls out of it and ends without touching the latch. The second is an unchecked exception. TYPE_GET catches only IllegalAccessException and InvocationTargetException, and its countDown sits after the try statement, so an IllegalArgumentException or NullPointerException from Method.invoke jumps straight past it.

TYPE_INVOKE is better off, but only partly. Its finally block releases the latch if the invocation or the JSON conversion throws something unchecked, yet the exception still leaves run and reaches the thread's uncaught handler, which on Android normally takes the process down. Everything before that try, including parsing the request and building the arguments, has no protection in either case. If parsing yields no bean, the bean.getType() call throws and the latch is never reached.

Take a request of type 3. Under the present lines the worker logs the bean, matches no case and finishes. The latch stays at 1, await returns false after five seconds, the log reads "request data isTimeOut: false", and the caller receives null. Under the new lines the default case logs "request type error: 3" and returns null, the binder thread wakes at once, and the log again reads "request data isTimeOut: false", which this time is the truth.

Now take a TYPE_GET for a static method expecting one argument, where the argument array comes out empty. Method.invoke throws IllegalArgumentException. At present that escapes the worker, nothing is stored, and the binder thread sits out its five seconds if the process survives. With the change the exception becomes the outcome of the request: the caller gets null immediately, nothing is stored, and the log has a "request failed: " line naming the exception.

The root of this is that completion is something the worker must announce by hand. I prefer to make it a consequence of the worker ending. A FutureTask does exactly that: it completes when its Callable returns and equally when the Callable throws. So Task becomes a Callable<String>, its answer is its return value, and the latch and the volatile result field have no job left. The memory guarantee that volatile gave is covered by the future, since what the worker does before completing is visible after get returns.

The smaller alternative is to keep the latch and wrap the whole run body in one try with a finally. That would cure the waiting, but it leaves the exception escaping unless I also add a broad catch, and it keeps two channels, a latch and a field, to carry one outcome. Adding a default case alone would cure only the unknown type. The future handles both routes with standard library parts, and a later case cannot forget to release the caller.

I keep one new thread per request rather than moving to an executor. A pool would bring questions about its size and about slow requests holding up others, and it would alter how concurrent calls behave. None of that is needed here. For the same reason I do not cancel the future on timeout. Today the worker keeps running after the binder thread gives up, and a slow TYPE_GET can still store its object for later calls. Interrupting it would take that away.

The binder method then has four endings. A normal return gives the worker's string. A TimeoutException sets the timeout flag and leaves the answer null. An ExecutionException logs its cause and leaves the answer null. An InterruptedException prints its stack trace as it does now, and the answer is null. The five-second limit is the same figure in the same unit, only passed to get instead of await.

The log line needs care because its meaning is inverted at present. The value printed after "request data isTimeOut: " is what await returned, and await returns true when the count reached zero in time. A successful call therefore logs true and a real timeout logs false. I keep the text and print a flag that is set only when the wait expires. Anyone reading these logs will see the values swap, which is the intended outcome and worth saying openly.

Inside the worker, the early exits simply return null after the messages they already write. TYPE_GET returns null whether or not its static call worked, because it has never sent a value back; its effect is still the putObject call. In TYPE_INVOKE the converted JSON is returned directly. Its two catch clauses write the same message, so I join them in the multi-catch form TYPE_GET already uses. The texts stay as they are, and the order of lookups and checks does too.

For callers, the visible result is still a string or null. YLIPC sends TYPE_GET and YLIPCBinderProxy sends TYPE_INVOKE, so neither relies on an unknown type; that route matters for a client that sends some other value. Both already have to cope with null, since every failed lookup and every timeout produces it. What they gain is that a failure arrives quickly. A failed request still does not tell the client why, because that would alter what crosses the process boundary.

One consequence deserves notice. A future captures every Throwable, errors included, so a failure on the worker no longer reaches the uncaught handler. While the binder thread is waiting, it logs the cause. If the worker fails after the five seconds have passed, nobody asks the future again and that late failure goes unlogged. I accept this, because the caller already has its null and the timeout is itself in the log.

Tests should pin the endings rather than the mechanism. A request of type 3 should return null well inside five seconds. A TYPE_GET whose arguments do not fit should do the same and leave the stub able to answer a following valid request. A TYPE_INVOKE on a stored object should return the same JSON as before, and one without a stored object should return null. A method that sleeps beyond five seconds should give null with the log value true, and a quick one should log false.

@@ -19,15 +19,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class YLServiceManager extends Service {
 
     private static final String TAG = "YLServiceManager";
 
     /**
-     * Request type values; Task.run handles only these two.
+     * Request type values; Task.call handles only these two and answers any other type with null.
      */
     public static final int TYPE_GET = 1;
 
@@ -36,24 +39,28 @@
     private YLBinderInterface.Stub mBinder = new YLBinderInterface.Stub() {
         @Override
         public String request(String request) {
-            // One latch per request; the worker counts it down on each path it handles, so the
-            // binder thread can return early.
-            final CountDownLatch latch = new CountDownLatch(1);
-            boolean finished = false;
-            Task task = new Task(latch, request);
-            new Thread(task).start();
+            // One future per request; it completes when the worker returns or throws, so the
+            // binder thread is released as soon as the outcome is known.
+            FutureTask<String> future = new FutureTask<>(new Task(request));
+            new Thread(future).start();
+            String result = null;
+            boolean timeOut = false;
             try {
-                // On timeout the worker keeps running, but its later result is not returned. Any
-                // type other than TYPE_GET or TYPE_INVOKE never releases the latch, so those calls
-                // always wait the full five seconds.
-                finished = latch.await(5, TimeUnit.SECONDS);
+                // On timeout the worker keeps running, but its later result is not returned.
+                result = future.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                timeOut = true;
+            } catch (ExecutionException e) {
+                // The worker threw something it does not handle itself; the request ends with a
+                // null result and the service carries on.
+                YLog.i(TAG, "request failed: " + e.getCause());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            YLog.i(TAG, "request data isTimeOut: " + finished);
-            // Null for TYPE_GET, for any failed lookup or invocation, and on timeout; only a
-            // completed TYPE_INVOKE sets it.
-            return task.result;
+            YLog.i(TAG, "request data isTimeOut: " + timeOut);
+            // Null for TYPE_GET, for an unknown type, for any failed lookup or invocation, and on
+            // timeout; only a completed TYPE_INVOKE gives a value.
+            return result;
         }
     };
 
@@ -102,25 +109,21 @@
      * 解析请求数据，调用正真处理服务逻辑
      * 返回服务请求获取的值
      */
-    class Task implements Runnable {
+    class Task implements Callable<String> {
 
-        private final CountDownLatch latch;
-        private String request;
-        /**
-         * Volatile because the worker thread writes it and the binder thread reads it after await.
-         */
-        private volatile String result;
+        private final String request;
 
-        public Task(CountDownLatch lat, String re) {
-            latch = lat;
+        public Task(String re) {
             request = re;
         }
 
+        /**
+         * Returns the JSON result of a completed TYPE_INVOKE, and null in every other case.
+         */
         @Override
-        public void run() {
+        public String call() {
             RequestBean bean = YSonUtil.convertJson2Model(request, RequestBean.class);
             YLog.i(TAG, "request data: " + bean);
-            String data = null;
             switch (bean.getType()) {
                 //获取静态类相关信息
                 case TYPE_GET:
@@ -128,22 +131,20 @@
                     Method method = CacheCenter.getInstance().getMethod(bean);
                     if (method == null) {
                         YLog.i(TAG, "request method error");
-                        latch.countDown();
-                        return;
+                        return null;
                     }
-                    Object invoke = null;
                     try {
                         // Static call with a null receiver. The returned object replaces any
                         // object stored under this class name and becomes the receiver for later
                         // TYPE_INVOKE requests.
-                        invoke = method.invoke(null, parasGet);
+                        Object invoke = method.invoke(null, parasGet);
                         //保存方法的反射对象
                         CacheCenter.getInstance().putObject(bean.getClassName(), invoke);
                     } catch (IllegalAccessException | InvocationTargetException exception) {
                         YLog.i(TAG, "request method TYPE_GET Exception" + exception.getMessage());
                     }
-                    latch.countDown();
-                    break;
+                    // The object stays in this process; the client gets no value back.
+                    return null;
                 //进行方法的调用
                 case TYPE_INVOKE:
                     // Receiver stored by an earlier TYPE_GET; without one the request ends with a
@@ -152,13 +153,11 @@
                     Method methodInvoke = CacheCenter.getInstance().getMethod(bean);
                     if (methodInvoke == null) {
                         YLog.i(TAG, "request method error");
-                        latch.countDown();
-                        return;
+                        return null;
                     }
                     if (objInvoke == null) {
                         YLog.i(TAG, "request objInvoke error");
-                        latch.countDown();
-                        return;
+                        return null;
                     }
                     Object[] paraArray = makeParameterObject(bean);
                     try {
@@ -169,20 +168,18 @@
                          * 2.object返回json对象
                          * 3.String 返回字符串
                          */
-                        data = YSonUtil.convertModel2Json(eventResult);
+                        String data = YSonUtil.convertModel2Json(eventResult);
 
                         YLog.i(TAG, "invoke data: " + data);
-                        result = data;
-                    } catch (IllegalAccessException exception) {
+                        return data;
+                    } catch (IllegalAccessException | InvocationTargetException exception) {
                         YLog.i(TAG, "request method TYPE_INVOKE Exception" + exception.getMessage());
-                    } catch (InvocationTargetException exception) {
-                        YLog.i(TAG, "request method TYPE_INVOKE Exception" + exception.getMessage());
-                    } finally {
-                        // Releases the latch whether the invocation succeeded or threw either
-                        // caught exception.
-                        latch.countDown();
+                        return null;
                     }
-                    break;
+                default:
+                    // Nothing to run for this type, so the client is answered at once.
+                    YLog.i(TAG, "request type error: " + bean.getType());
+                    return null;
             }
 
         }
